This key is meant to behave the same in hash-based and sorted collections, but it does not. equals and hashCode accept a missing document id, table name or purpose, while compareTo throws a NullPointerException on any of them. A key that works as a HashMap entry therefore breaks a TreeMap, TreeSet or sort. compareTo should give a total ordering that agrees with equals for every key that can be built. Missing values should sort before present ones. The order of fully populated keys must not change.

compareTo builds a comparator chain that compares by document id, then by the purpose's id string, then by table name. It uses Comparator.comparing and thenComparing with bare key extractors, so each step ends up calling compareTo on the extracted value. The comment above the chain admits this: document id and table name "must be non-null here". The purpose step is worse. Its lambda calls getPurpose().getKmfPurpose() directly, so a null purpose throws before any comparison happens.

The rest of the class allows all of those nulls. The constructor stores the arguments as given. equals uses Objects.equals for the two strings and identity for the purpose. hashCode uses Objects.hash, and toString prints null happily. The header comment says the key is usable in both hash-based and sorted collections. That holds only for fully populated keys, and nothing stops a caller from building a key with a missing table name. The failure is a real inconsistency in the class's own contract: two keys that equals can tell apart cannot be ordered at all.

Take a = ("doc1", null, MID_SCRIPT) and b = ("doc1", "sys_script", MID_SCRIPT). Today the document ids and purposes tie. The table-name step then calls null.compareTo("sys_script"), or "sys_script".compareTo(null) if the order is swapped, and either way throws a NullPointerException. With the fix, the table names go through a nulls-first string comparator, so a sorts before b, compare(a, b) is negative, and compare(a, a) is zero, which matches equals. Second example: c = ("doc1", "t", null) against d = ("doc1", "t", MID_SCRIPT). Today the purpose lambda throws. With the fix the missing purpose sorts first.

I want the purpose step to keep ordering by the id string, not by enum declaration order. The comment says integration_hub sorts before mid_script, and existing sorted output probably relies on that. So I keep the purpose as the key and wrap its comparison in nullsFirst. Inside that, I compare by getKmfPurpose using the same nulls-first string comparator. Mapping a null purpose straight to a null id string would be simpler, but it has a flaw. If a purpose constant ever returned a null id, a null purpose and that constant would compare equal while equals says they differ. Checking purpose presence before the id avoids that tie.

The nulls-first string comparator is used three times, so I make it a private static final field next to the existing fields instead of spelling out Comparator.nullsFirst(Comparator.naturalOrder()) at every use. It is private, so no other code depends on it. Using an explicit String type argument keeps generic inference simple inside the chained calls. It matches the comment's claim that purposes compare by their id string.

Nulls first rather than nulls last is a judgement call. Either one is a valid total order consistent with equals. Nulls first matches the natural reading of "missing sorts before present", and that is what I pick. For keys whose three fields are all non-null, nullsFirst hands straight to the natural order, so every existing result stays exactly the same. No caller that works today sees a different sign from compareTo.

The comments have to follow. The compareTo comment's warning that document id and table name must be non-null becomes false, so I replace it with a statement of how nulls are ordered. I keep the explanation about id-string ordering and its agreement with equals. The class header promises use in sorted collections, and it should now say that any field may be null.

A test should check antisymmetry and the zero case for keys with each field null in turn. It should confirm that such keys can go into a TreeSet next to fully populated ones without throwing. It should also assert that two fully populated keys with different purposes keep the integration_hub before mid_script order.

@@ -1,7 +1,8 @@
 /*
  * Key made of document id, table name and purpose, usable in both hash-based and sorted
  * collections. equals and hashCode use all three fields, and compareTo orders by document id, then
- * purpose id, then table name.
+ * purpose id, then table name. Any of the three fields may be null; in the ordering a missing value
+ * sorts before a present one, so compareTo stays consistent with equals for every key.
  */
 package com.glide.codesigning;
 
@@ -12,6 +13,9 @@
     private final String fDocumentId;
     private final String fTableName;
     private final KMFPurpose fPurpose;
+
+    private static final Comparator<String> NULLS_FIRST_STRING_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     public KMFSignatureRecordUniqueIndex(final String documentId, final String tableName, final KMFPurpose purpose) {
         fDocumentId = documentId;
@@ -49,12 +53,15 @@
     public int compareTo(final KMFSignatureRecordUniqueIndex o) {
         // Purpose is compared by its id string, not by declaration order: INTEGRATION_HUB
         // ("integration_hub") sorts before MID_SCRIPT ("mid_script"). Because the ids are
-        // distinct, this ordering agrees with equals. The document id and table name must be
-        // non-null here, because comparing calls compareTo on them.
+        // distinct, this ordering agrees with equals. Null document ids, table names and
+        // purposes are allowed, as they are in equals and hashCode, and sort before non-null
+        // values. A null purpose is checked before its id, so it never ties with a purpose.
+        final Comparator<KMFPurpose> purposeComparator = Comparator.nullsFirst(
+                Comparator.comparing(KMFPurpose::getKmfPurpose, NULLS_FIRST_STRING_ORDER));
         final Comparator<KMFSignatureRecordUniqueIndex> comparator = Comparator
-                .comparing(KMFSignatureRecordUniqueIndex::getDocumentId)
-                .thenComparing(kmfSignatureRecordUniqueIndex -> kmfSignatureRecordUniqueIndex.getPurpose().getKmfPurpose())
-                .thenComparing((KMFSignatureRecordUniqueIndex::getTableName));
+                .comparing(KMFSignatureRecordUniqueIndex::getDocumentId, NULLS_FIRST_STRING_ORDER)
+                .thenComparing(KMFSignatureRecordUniqueIndex::getPurpose, purposeComparator)
+                .thenComparing(KMFSignatureRecordUniqueIndex::getTableName, NULLS_FIRST_STRING_ORDER);
         return comparator.compare(this ,o);
     }
 
